When a test in the applet test class fails, it says almost nothing about why. If the host window never shows, the test dies on a null host. The Moodle loop does not say which parameter was left out. A timed-out wait does not say whether the run was playing or paused, or how many runs it counted. A missing button ends in a NullPointerException. Each failure should say what was expected and what was actually there: frame titles, button texts, run state and the arguments used. Every check must stay as strict as it is now.

This class starts the applet through AppletHost, finds the host frame by title, and drives the model from the event thread. Its checks are almost all bare `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls with no message. Some steps can fail before any assertion runs at all. A red build from this class gives a line number and little else, and the causes behind these failures are awkward to reproduce. They involve window timing, missing frames and parameter handling. I want each failure to carry the state that explains it.

Start with `host()`. Its lambda walks `Frame.getFrames()` and returns null if no showing frame has the applet's class name as its title. The comment admits this. Nothing checks that null, so the first sign of trouble is a NullPointerException in `applet(host)` at `host.getContentPane()`. That is one step removed from the real cause and says nothing about what did show. Say AppletHost throws or titles its frame differently, and no window matches. Today the trace names `applet`. With the new lines the test fails inside `host` with "No showing frame titled TalmeRia.Topic_4___Monte_Carlo_Integration.No2_1DImpSampAndSampleMean_pkg.No2_1DImpSampAndSampleMeanApplet after AppletHost.main(…); showing frames: none", or with the bracketed titles that were showing. The arguments go into the message via `String.join`, so a failure during the Moodle loop also shows which parameter set started it. The outer variable must not be called `found`, because the lambda already declares a local of that name. A local's scope includes its own initializer, so the lambda cannot redeclare it. I use `window` outside instead. The comment saying null comes back becomes false, so I rewrite it.

`applet()` casts `getComponent(0)` blindly. An empty content pane gives an index exception, and a different first component gives a ClassCastException. Neither message mentions the host. I split it into two asserts: the pane has at least one component, and the first one is the applet. The second message names the class actually found. The cast that follows then can no longer fail, and the return value is the same as before.

For messages I need two small helpers that describe what is on screen. `showingFrames` lists the titles of showing frames in brackets, or "none". `buttonTexts` walks a container depth first, the same way `button` does, and collects every button's text. That way "no Pause button" can be read next to "but there are [Play][Step][Reset]". `AbstractButton` is itself a `Container`, so the recursion also reaches anything nested in a button, just as `button` does. A third helper, `describe`, turns the run state into one line: `isPlaying`, `isPaused` and the run count from `SampleMeanRunStatistics.getN()`. All three calls already appear in the first test.

In the first test the Play check gets a message that lists the buttons found. I pass it as a supplier, so the tree is walked only on failure. The MainFrame check says that the frame opened its own window. The 20-second `waitUntil` is the weakest spot. I do not know what SwingDriver throws on timeout, or whether its message says anything. I wrap the call, catch `Exception | AssertionError`, and call `fail` with the cause attached. The message gives `describe(model)`, which is fetched through `call` so it is read on the event thread. A never-started run and a paused-too-late run then look different: "playing=false, paused=false, runs=0" versus "playing=true, paused=false, runs=3". The run-count assertion keeps its expected 5 and adds the same state line. The two closing assertions after `close(host)` get messages that name the promise each one checks.

I considered a different approach: putting diagnostics into SwingDriver's `waitUntil` itself. That belongs to a sibling class, and the helper cannot know what state matters to each caller. Catching at the call site keeps the knowledge where it is. The original throwable still travels as the cause, so nothing SwingDriver reports is lost.

The Moodle test is where a bare `assertNull` hurts most. The loop swaps out one of six parameters on each pass, so a failure at pass 2 and one at pass 5 point at different bugs. Today they look identical. Each `assertNull` now names `all[missing]` and joins `some`. For `missing` = 2 the message reads "A Moodle connection was made without user_id=2: moodle_upload_file=f ejsapp_id=1 locale=es context_id=3 language=en username=u locale=es". The positive case before the loop also names the full argument list in both the `assertNotNull` and the locale `assertEquals`.

In the third test the frame loop's `assertFalse` gains the offending title. The title is built eagerly, and a null title just prints as "null", so no new exception can appear there. The Step and Play clicks today dereference `button(...)` inside `run`, so a missing button gives a NullPointerException thrown from the event thread. I add `assertNotNull` checks for both buttons first, each listing the buttons present. These are new checks. They only turn a crash into a readable failure, and a pane that passes today still passes. The five-second wait for Pause gets the same try/catch treatment as the first test, reporting the buttons seen when time ran out.

Edge cases: when nothing fails, every message is either a constant string, a concatenation of strings already at hand, or a supplier that never runs. The frame-title concatenation in the third test does run each time, but it only reads titles. So passing runs behave as before apart from a few cheap reads. The `fail` calls inside the catch blocks are statements. Their generic return type does not matter, and after them control cannot reach the following click with a stale state.

I keep every expected value as it is: the 5 runs, the `LocaleItem` for "es", the null and non-null eMersion checks, the displayable check. No check is loosened. The `host()` change turns a null return into an immediate failure. Every caller used the result right away, so a null host could never have led to a passing test.

Nothing new needs importing. `fail` and the supplier overloads come in through the existing static import of `Assertions.*`. `Component`, `Container`, `Frame` and `AbstractButton` are already imported. No name other files might use changes, and each helper is private to the class.

To confirm the messages, I would temporarily point the applet name at a class that never shows a frame and see the `host` failure name the arguments and "none". I would also drop the `ejsapp_id` entry from one pass to see the Moodle message name it.

@@ -39,20 +39,27 @@
     System.arraycopy(parameters,0,args,1,parameters.length);
     AppletHost.main(args);
     // The frame is looked up on the event thread after main returns; the last showing frame titled
-    // with the class name wins, and null comes back if none shows.
-    return call(() -> {
+    // with the class name wins. If none shows, the test fails here naming the arguments and the
+    // frames that do show, instead of failing later on a null host.
+    JFrame window = call(() -> {
       JFrame found = null;
       for (Frame frame : Frame.getFrames()) {
         if (frame.isShowing() && APPLET.equals(frame.getTitle())) found = (JFrame) frame;
       }
       return found;
     });
+    if (window==null) fail("No showing frame titled "+APPLET+" after AppletHost.main("+String.join(" ",args)+"); showing frames: "+call(() -> showingFrames()));
+    return window;
   }
 
   private No2_1DImpSampAndSampleMeanApplet applet(JFrame host) {
     // The applet is the only thing AppletHost adds to its frame's content pane, so it sits at
     // index 0.
-    return (No2_1DImpSampAndSampleMeanApplet) host.getContentPane().getComponent(0);
+    Container content = host.getContentPane();
+    assertTrue(content.getComponentCount()>0,"The host's content pane is empty");
+    Component first = content.getComponent(0);
+    assertTrue(first instanceof No2_1DImpSampAndSampleMeanApplet,"The host's first component is a "+first.getClass().getName()+", not the applet");
+    return (No2_1DImpSampAndSampleMeanApplet) first;
   }
 
   private void close(JFrame host) throws Exception {
@@ -71,33 +78,61 @@
     return null;
   }
 
+  /** Lists the titles of the frames now showing, for failure messages. */
+  private String showingFrames() {
+    StringBuilder titles = new StringBuilder();
+    for (Frame frame : Frame.getFrames()) {
+      if (frame.isShowing()) titles.append('[').append(frame.getTitle()).append(']');
+    }
+    return titles.length()==0 ? "none" : titles.toString();
+  }
+
+  /** Lists the text of every button under the container, depth first, for failure messages. */
+  private String buttonTexts(Container container) {
+    StringBuilder texts = new StringBuilder();
+    for (Component component : container.getComponents()) {
+      if (component instanceof AbstractButton) texts.append('[').append(((AbstractButton) component).getText()).append(']');
+      if (component instanceof Container) texts.append(buttonTexts((Container) component));
+    }
+    return texts.toString();
+  }
+
+  /** Describes the run for failure messages: whether it plays or is paused, and the runs counted. */
+  private String describe(No2_1DImpSampAndSampleMean model) {
+    return "playing="+model._simulation.isPlaying()+", paused="+model._simulation.isPaused()+", runs="+model.SampleMeanRunStatistics.getN();
+  }
+
   @Test
   void theAppletRunsInItsHostAndStopsWhenTheHostCloses() throws Exception {
     JFrame host = host();
     No2_1DImpSampAndSampleMean model = (No2_1DImpSampAndSampleMean) applet(host)._model;
-    assertTrue(call(() -> button(host.getContentPane(),"Play")!=null));
+    assertTrue(call(() -> button(host.getContentPane(),"Play")!=null),() -> "No Play button in the host; buttons: "+buttonTexts(host.getContentPane()));
     // The main frame's content is shown inside the applet, so its own window stays hidden.
-    assertFalse(call(() -> model._view.MainFrame.isShowing()));
+    assertFalse(call(() -> model._view.MainFrame.isShowing()),"The main frame opened its own window although the applet shows its content");
     enter(model._view.TrialsField,"20");
     enter(model._view.RunsField,"5");
     run(() -> button(host.getContentPane(),"Play").doClick());
     // The run pauses itself after its fifth run; the wait is bounded at 20 seconds.
-    waitUntil(() -> model._simulation.isPaused(),20000);
-    assertEquals(5,model.SampleMeanRunStatistics.getN());
+    try {
+      waitUntil(() -> model._simulation.isPaused(),20000);
+    } catch (Exception | AssertionError e) {
+      fail("The run did not pause within 20 seconds; "+call(() -> describe(model)),e);
+    }
+    assertEquals(5,model.SampleMeanRunStatistics.getN(),() -> "Runs counted before the pause; "+describe(model));
     close(host);
     // After the host has closed, play must start nothing, so the run cannot resume once the applet
     // is destroyed.
     run(() -> model._simulation.play());
-    assertFalse(model._simulation.isPlaying());
-    assertFalse(host.isDisplayable());
+    assertFalse(model._simulation.isPlaying(),"Play started the run again after the host closed");
+    assertFalse(host.isDisplayable(),"The host window is still displayable after closing");
   }
 
   @Test
   void aMoodleConnectionNeedsAllSixParameters() throws Exception {
     String[] all = {"moodle_upload_file=f","ejsapp_id=1","user_id=2","context_id=3","language=en","username=u","locale=es"};
     JFrame host = host(all);
-    assertNotNull(applet(host)._simulation.eMersion);
-    assertEquals(LocaleItem.getLocaleItem("es"),applet(host)._simulation.getLocaleItem());
+    assertNotNull(applet(host)._simulation.eMersion,"No Moodle connection with all six parameters: "+String.join(" ",all));
+    assertEquals(LocaleItem.getLocaleItem("es"),applet(host)._simulation.getLocaleItem(),"Locale not taken from: "+String.join(" ",all));
     close(host);
     // Each pass overwrites one of the first six parameters with a second locale=es, so exactly one
     // Moodle parameter is absent while the locale stays set; every such case must leave eMersion
@@ -106,7 +141,7 @@
       String[] some = all.clone();
       some[missing] = "locale=es";
       host = host(some);
-      assertNull(applet(host)._simulation.eMersion);
+      assertNull(applet(host)._simulation.eMersion,"A Moodle connection was made without "+all[missing]+": "+String.join(" ",some));
       close(host);
     }
   }
@@ -122,13 +157,19 @@
       caller.setVisible(true);
     });
     for (Frame frame : Frame.getFrames()) {
-      assertFalse(frame.isShowing() && frame.getTitle().endsWith("Main Frame"));
+      assertFalse(frame.isShowing() && frame.getTitle().endsWith("Main Frame"),"A main frame opened beside the caller's: "+frame.getTitle());
     }
+    assertNotNull(call(() -> button(pane,"Step")),() -> "No Step button in the pane; buttons: "+buttonTexts(pane));
     run(() -> button(pane,"Step").doClick());
+    assertNotNull(call(() -> button(pane,"Play")),() -> "No Play button in the pane; buttons: "+buttonTexts(pane));
     run(() -> button(pane,"Play").doClick());
     // Once the run starts, Play is expected to give way to a Pause button; the wait allows five
     // seconds.
-    waitUntil(() -> button(pane,"Pause")!=null,5000);
+    try {
+      waitUntil(() -> button(pane,"Pause")!=null,5000);
+    } catch (Exception | AssertionError e) {
+      fail("No Pause button within five seconds of Play; buttons: "+call(() -> buttonTexts(pane)),e);
+    }
     run(() -> button(pane,"Pause").doClick());
     run(() -> caller.dispose());
   }
